The link list limits each title by the width of its row, but it assumes that width is already known and comfortably large. If a row still has no width when the limit is worked out, or is narrower than the 100 dp reserved beside the title, the title gets a negative maximum width. A row whose width changes while it stays bound also keeps the old limit until it is bound again. Titles should get a sensible limit as soon as the row has a width, follow later width changes, and always keep some room in very narrow rows. Rows of ordinary width should look as they do now.

The title limit is set in updateTitleWidth, which onBindItem posts to the root at the end of every bind. It compares root.width with the Int kept in txtTitle.tag, returns if they are equal, and otherwise stores the width and sets maxWidth to that width minus 100 dp. The comment above the post states the assumption behind this: by the time the action runs, layout is over and root.width is the measured width.

That assumption is usually right, but nothing enforces it. A posted action runs when the message queue reaches it, not when a layout has given this particular root a size. If the root is still zero wide at that point, the code treats zero as a real measurement. With 100 dp equal to 300 px, it stores 0 in the tag and sets maxWidth to -300, which leaves the title no usable room.

The zero does not block a later correction, because a real width differs from the cached 0. The trouble is that nothing triggers the correction. updateTitleWidth is only called from a bind, so when the root is laid out at 1080 px a moment later, the title keeps -300 until the row happens to be bound again. The same gap affects a row that is resized while it stays bound: its maxWidth still belongs to the previous width.

The second weakness is the subtraction itself. It has no lower bound, so any root narrower than the reserved space produces a negative result even when its width is perfectly valid. A 240 px root at the same density gives 240 minus 300, which is -60. Waiting for a later layout cannot help here, because the width is already final.

For the missing width, I make updateTitleWidth return early when root.width is zero or less, before it touches the tag or maxWidth. An unmeasured root is then never recorded as handled, and a title that already has a good limit keeps it if its root temporarily collapses to zero. That guard alone would only replace a bad limit with no limit, so something also has to call the function again once the width arrives.

Posting again from inside the guard is the obvious shortcut, but it would keep the main thread busy for as long as the row stays without a width, and it would do nothing for a resized row. A layout change listener on the root fits better, because it receives the old and new edges and fires exactly when they can differ. It compares right minus left with oldRight minus oldLeft, so a change in height alone is ignored. One mechanism therefore covers both the late first width and the later resize.

The listener must not call updateTitleWidth directly. Setting maxWidth on a TextView requests a layout, and a request made while a layout pass is still running can be lost or force a second pass. I post the call to the root from the listener, as the bind already does. I also keep the post in onBindItem, since a root that already had its width before it was watched may see no further width change, and the tag makes the extra call cheap.

Rows are bound many times, so registering a listener on each bind would pile them up on recycled views. I keep a set of roots that are already watched and register only when adding the root to that set succeeds. The set is backed by a WeakHashMap, so the adapter does not keep discarded row views alive. Storing the marker in txtTitle.tag would also be possible, but that tag already holds the cached width, and giving it two meanings would make the comparison harder to follow.

For narrow rows, clamping the result at zero would avoid the negative number and still hide the title, so it would not really solve anything. A fixed minimum in dp has the opposite risk, because it could exceed the row itself. I take the larger of the remaining width and a quarter of the row width. That bound scales with the row, is positive for any row of at least 4 px, and never exceeds the row.

With 100 dp as 300 px, a 1080 px root gives 780 today and still gives 780, since a quarter of it is only 270. A 240 px root gives -60 today and will give 60. The two terms meet at 400 px, where both are 100, so only rows below that width change. A 360 px root, for instance, moves from 60 to 90. That is a visible difference, but it only gives a little more title to rows that had almost none.

Nothing changes for callers. LinkListHelper creates the adapter with no arguments and calls updateCollection with an id and a flag, and neither the constructor nor that method is involved. The new members are all private. The opening file comment does not mention the title width at all, so it should now describe when the limit is applied and its lower bound, and the worked example beside maxWidth should include a narrow row.

A test should bind a row whose root has no width, run the posted action, and check that neither the tag nor maxWidth has been set. It should then lay the root out at 1080 px and expect 780 at a density of 3 without another bind. Further cases worth pinning down are a resize from 1080 px to 720 px, which should give 420, and a 240 px row, which should give 60. Binding the same root twice and then changing its width should lead to one posted update from the listener, not two.

@@ -2,7 +2,8 @@
  * Binds LinkEntity rows to item views: icon, title, a URL line only for custom links, and optional
  * star, arrow and custom badges. Two flags, selecting and collectionEnabled, are read on each bind
  * and are set from LinkListHelper. updateCollection changes one entity's collection state in place
- * and rebinds only its row.
+ * and rebinds only its row. The maximum title width follows the row width: it is set once the row
+ * has a width, set again when that width changes, and never drops below a quarter of it.
  */
 package com.elnoza.floatingclock.partLink.adapter
 
@@ -13,11 +14,26 @@
 import com.elnoza.common.adapter.BaseAdapter
 import com.elnoza.floatingclock.room.link.LinkEntity
 import image.fresco.loadUrl
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 介绍：链接列表 Adapter
  */
 class LinkAdapter : BaseAdapter<LinkEntity, ItemLinkBinding>(ItemLinkBinding::class.java) {
+
+    private companion object {
+        // 标题以外的内容预留宽度，单位 dp
+        const val TITLE_RESERVED_DP = 100
+
+        // 标题最大宽度的下限为行宽的几分之一
+        const val TITLE_MIN_DIVISOR = 4
+    }
+
+    /**
+     * 已监听宽度变化的根布局，使用弱引用避免持有废弃的视图
+     */
+    private val watchedRoots = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     /**
      * 是否处于挑选模式
@@ -92,23 +108,59 @@
             View.VISIBLE
         }
 
-        // Posted so it runs after layout, when root.width holds the measured width.
+        // Covers a row that gets its width, or a different one, only after this bind.
+        watchRootWidth()
+
+        // Posted so a pending layout can finish first. A root that still has no width is skipped
+        // here and handled by the layout listener.
         root.post { updateTitleWidth() }
     }
 
     /**
-     * 根据根布局宽度限制标题最大宽度，宽度未变化时跳过
+     * 监听根布局宽度变化，每个根布局只注册一次
      */
-    private fun ItemLinkBinding.updateTitleWidth() {
-        val width = txtTitle.tag as? Int
-
-        if (width != null && width == root.width) {
+    private fun ItemLinkBinding.watchRootWidth() {
+        // Rows are bound many times, so a root that is already watched gets no second listener.
+        if (!watchedRoots.add(root)) {
             return
         }
 
-        txtTitle.tag = root.width
-        // The width is cached in the tag to skip repeat work; for example, a 1080 px root with 100
-        // dp as 300 px gives a maxWidth of 780.
-        txtTitle.maxWidth = root.width - 100.dpToPxInt()
+        root.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // A change in height alone does not affect the title.
+            if (right - left != oldRight - oldLeft) {
+                // Posted because setting maxWidth requests a layout, and one is still running here.
+                root.post { updateTitleWidth() }
+            }
+        }
+    }
+
+    /**
+     * 计算标题最大宽度，行宽不足时仍为标题保留一部分宽度
+     */
+    private fun titleMaxWidth(rowWidth: Int): Int {
+        val remaining = rowWidth - TITLE_RESERVED_DP.dpToPxInt()
+
+        return maxOf(remaining, rowWidth / TITLE_MIN_DIVISOR)
+    }
+
+    /**
+     * 根据根布局宽度限制标题最大宽度，尚无宽度或宽度未变化时跳过
+     */
+    private fun ItemLinkBinding.updateTitleWidth() {
+        val width = root.width
+
+        // Left out of the cache, so the first real width is still applied later.
+        if (width <= 0) {
+            return
+        }
+
+        if ((txtTitle.tag as? Int) == width) {
+            return
+        }
+
+        txtTitle.tag = width
+        // The width is cached in the tag to skip repeat work; for example, with 100 dp as 300 px,
+        // a 1080 px root gives a maxWidth of 780 and a 240 px root gives 60.
+        txtTitle.maxWidth = titleMaxWidth(width)
     }
 }
